The builder for settings buttons is a dead end. It can be created empty or from an existing label, but it then offers no way to set the action or text and no way to get a button out. Its comments still name it as a route for code outside the package. Make it usable: callers should be able to fill in or replace either value, read back what is held, take over another label's values, and obtain finished buttons. One builder should serve for several buttons without affecting those already handed out. Existing ways of creating buttons must keep working.

The nested Builder today consists of two public constructors and one private final field, settingsButton. The no-argument constructor puts a fresh SettingsButton in that field, and the other puts in a copy of the label it is given. Nothing follows: there is no method that changes the held button and none that returns it. The two static builder methods on the outer class hand callers an object that they can hold but not use.

That matters because of the no-argument SettingsButton constructor. It is package-private, and its comment says that instances from outside the package come from the builder or the copy constructor. Only the second half holds. Code in another package that starts from two strings would have to supply its own ActionLabel first and copy that, which is the detour a builder is meant to remove.

Concretely, SettingsButton.builder() currently yields a Builder whose private button has a null action and a null text, and there the road ends, since a chained call to set "open" or to build does not compile. Starting from a label with action "open" and text "Open" is no better: the values are copied faithfully into the private field and nobody can reach them through the builder.

I could remove the builder instead, as it does nothing useful. But both static methods and the nested class are public, so removing them could break code that at least mentions them, and the class comment promises a builder. Opening the no-argument constructor to everyone would also let outside code create buttons, but it would leave the builder as hollow as before. Finishing the builder makes the documented design true and only adds members.

For naming I follow the button itself. It is already filled through setAction and setText, for instance where the mapper turns a parsed object into a button, so the builder uses the same two names. The difference is that they return the builder, so calls chain. A terse style with methods called action and text would work equally well, but it would give one concept two vocabularies within a single class.

The most important decision is what build returns. Handing out settingsButton directly would be the shortest version, and it would be a trap: the class is mutable, so a later setText on the builder would alter a button the caller already has, and a setter called on the button would leak back into the builder. I therefore return a copy each time. The cost is one small object per build, and since both fields are immutable strings, the copy can share them safely.

With that, builder().setAction("open").setText("Open").build() gives a button with action "open" and text "Open". If the caller keeps the builder, calls setText("Close") and builds again, the second button has "open" and "Close" while the first still reads "Open". With the shared instance both references would show "Close", which is the mistake the copy rules out.

The mapper finishes its button by returning result.applyDefaults(), so I let build end the same way, on the copy. As far as I know that method changes nothing at present, which should be confirmed. The point is that if defaults are ever introduced there, built buttons and mapped buttons pick them up alike. Applying them to the copy and not to the held button also means the builder keeps reporting exactly what was put into it.

Next is the question of an unset field. I considered making build refuse a null action or text, but I decide against it. The constructor comment states that both fields start as null, and a label passed to the copying constructor may itself carry null, so a strict build would reject values that the copy constructor lets through. builder().setAction("open").build() therefore gives action "open" and text null, and the comment on build says so. Passing null to a setter is likewise a plain way of clearing a value.

I also want the builder to take over another label midway, because today a label can only be supplied at creation. A copyFrom on the builder covers that, with the same name the button uses for the operation. It replaces both values, nulls included. A merge that skips nulls might look friendlier, but it would give the same name a different meaning. So a builder holding "open" and "Open" that copies from a label with action "close" and null text ends up with "close" and null. Values set afterwards win, as the order of the calls suggests.

Getters on the builder are a smaller matter, but they earn their place: code that fills a builder in several steps can check what is there without building a throwaway button. They return the held strings directly, which is harmless for immutable values. I do not make Builder implement ActionLabel, though. It would then be accepted wherever a label is expected, and a half-filled builder could pass for a finished button.

Existing callers see no difference. The mapper still uses the no-argument constructor and the button's setters, and GraphSettingsMessage still copies a non-null button through the copy constructor; neither of those changes. Both static builder methods keep their signatures and return type. Several comments need attention so that they describe the finished builder: the class header, the constructor note that names the builder as a source of instances, and the summary on Builder itself, which now carries a short example of a chained call.

Tests should pin down the independence first: build twice with a change in between and check both results, then call a setter on a built button and check that the builder's getters still give the old values. Another case should start from a label, change only the text, and verify that the action carries over and that the source label is untouched. I would add one for the unset text being null, one for copyFrom overwriting with null, and one written in a different package, since that is where the gap is felt and where an accidental package-private method would show up as a compile error.

@@ -2,6 +2,8 @@
  * Mutable action-and-text pair that implements ActionLabel, with copying, value equality and a
  * builder. Both fields are strings, so copyFrom can share them, because strings are immutable.
  * equals and hashCode cover exactly these two fields, and both read them through the getters.
+ * The builder fills a private button and hands out copies of it, so a built button and its
+ * builder never affect each other.
  */
 package app.graph;
 
@@ -13,6 +15,9 @@
     copyFrom(original);
   }
 
+  /**
+   * Starts a builder with neither action nor text set.
+   */
   public static Builder builder () {
     return new Builder();
   }
@@ -28,6 +33,9 @@
     return copy();
   }
 
+  /**
+   * Starts a builder with the action and text of the given label, which itself is never changed.
+   */
   public static Builder builder (final ActionLabel original) {
     return new Builder(original);
   }
@@ -42,8 +50,9 @@
   }
 
   /**
-   * Package-private, so instances from outside the package come from the builder or the copy
-   * constructor. Both fields start as null.
+   * Package-private, so code outside the package gets its instances from {@link Builder#build()}
+   * or the copy constructor. Both fields start as null, and a field that the builder is never
+   * given stays null in the built button.
    */
   @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
   SettingsButton () {
@@ -109,15 +118,70 @@
   }
 
   /**
-   * Holds one button, created either empty or as a copy of an existing ActionLabel.
+   * Collects the action and text of a button, starting either empty or from an existing
+   * ActionLabel. The setters return the builder, so calls can be chained:
+   * <pre>
+   *   SettingsButton.builder().setAction("open").setText("Open").build()
+   * </pre>
+   * The button held here is only a working copy and is never handed out itself.
    */
   public static class Builder {
     public Builder () {
       this.settingsButton = new SettingsButton();
     }
 
+    /**
+     * Copies the values of the given label, so later changes to that label are not seen here.
+     */
     public Builder (final ActionLabel original) {
       this.settingsButton = new SettingsButton(original);
+    }
+
+    /**
+     * Returns a new button with the current action and text. A value that was never set is null.
+     * The builder stays usable afterwards, and changing it does not affect buttons already built.
+     */
+    public SettingsButton build () {
+      // Defaults go on the copy, so the getters below keep returning what was put in.
+      return settingsButton.copy().applyDefaults();
+    }
+
+    /**
+     * Replaces both the action and the text with those of the given label, null values included.
+     */
+    public Builder copyFrom (final ActionLabel original) {
+      settingsButton.copyFrom(original);
+      return this;
+    }
+
+    /**
+     * Returns the action that the next built button gets, or null if there is none yet.
+     */
+    public String getAction () {
+      return settingsButton.getAction();
+    }
+
+    /**
+     * Returns the text that the next built button gets, or null if there is none yet.
+     */
+    public String getText () {
+      return settingsButton.getText();
+    }
+
+    /**
+     * Sets the action for buttons built from now on. Null clears it.
+     */
+    public Builder setAction (final String action) {
+      settingsButton.setAction(action);
+      return this;
+    }
+
+    /**
+     * Sets the text for buttons built from now on. Null clears it.
+     */
+    public Builder setText (final String text) {
+      settingsButton.setText(text);
+      return this;
     }
 
     private final SettingsButton settingsButton;
